The merchant page always opens on whichever tab the shop settings put first. A screen that wants to send the user straight to a merchant's menu, or to one type of goods in it, cannot do so: the user lands on the first tab and has to switch and filter by hand. Let whoever starts the page ask for the introduction or the menu, and for the menu optionally a type to filter by. If the shop settings do not offer the requested tab, the page should open as it does now. Existing ways of starting it must behave exactly as before.

What decides the opening tab today is the last call in initTitleCheck, checkRBwithType(shotype). The field shotype holds the type of the first shop-setting entry, so the choice belongs entirely to the settings. Nothing in the launching Intent takes part: both launcher methods put only MERCHANT_ID into it, and initWidget takes only the shop id from it in the lines around that read. A caller that knows the user wants the menu has no way to say so.

The page already has most of what it needs. The typeId field is a pending type filter that setChangedFragment(2) uses for the menu fragment and then resets to null, and TYPE_ID is already a public key. From the rest of the program I know that FindShopMenuFragment reads TYPE_ID from its arguments. So a filter known at launch only has to be in typeId before the menu tab is first checked. I do not need a second path for building a filtered menu.

The request itself becomes an int extra, OPEN_TAB, whose values TAB_INTRODUCE and TAB_MENU are 1 and 2. Those are the same numbers onCheckedChanged already switches on for the shop-setting entries, so there is no mapping to keep in step. Using the names in that switch ties the public values to the pages they open. TAB_DEFAULT is 0 and means that no wish was expressed, which is also what a missing extra reads as.

I consider a tab index instead, first or second, and reject it. The order of the two tabs comes from the settings, and checkRBwithType looks for a type on either button because the menu may be in either position. An index would mean different pages under different settings, while a type says what the caller actually wants.

A caller could also start the page and then send the existing page-change broadcast to move it to the menu. That is fragile: the tabs get their tags only when initTitleCheck runs, and checkRBwithType skips a button without a tag, so a broadcast that arrives before then has no effect. Carrying the wish in the Intent lets it wait until the tabs exist.

The wish must never leave the page emptier than it is now. If the requested type were passed to checkRBwithType directly and no button carried it, neither would be checked and no fragment would be chosen. So I split the lookup out of checkRBwithType into findTabWithType, which returns the matching button or null. initTitleCheck can then ask whether the tab exists before it commits to it, and falls back to shotype otherwise. The lookup keeps its order, so the first button still wins when both match, and checkRBwithType still leaves the selection alone when nothing matches.

Take settings with type 1 first and type 2 second, and a launch that asks for 2 with type "5". Under the present lines an Intent carrying such extras is opened with shotype equal to 1, so merchantRb1 is checked and the introduction appears; the type is ignored. Under the new lines openTab is 2 and typeId is "5", findTabWithType(2) returns merchantRb2, and checking it makes onCheckedChanged call setChangedFragment(TAB_MENU) while "5" is still pending. The menu opens already filtered.

Now take settings with a single entry of type 1 and the same launch. The second button has no tag, so findTabWithType(2) returns null and checkRBwithType receives 1. The introduction opens, exactly as today. The type "5" stays in typeId, but no menu tab exists that could pick it up, so it has no visible effect.

Values other than 1 and 2 need a decision too. A shop setting could in principle carry some other type, and onCheckedChanged does nothing for those, so honouring a request for 7 could check a button and show no page. readLaunchTab therefore accepts only the two known values and leaves openTab at TAB_DEFAULT for everything else.

The type filter counts only together with a request for the menu. A filter for the introduction has no meaning, and keeping it pending would silently filter the menu the first time the user switched to it. There is also a compatibility reason: an existing caller that puts TYPE_ID into its bundle is ignored in that respect today, and it stays ignored unless it also sends OPEN_TAB. A blank type is treated as none, through StringUtils.isNullWithTrim, so that a caller with an empty string gets the plain menu instead of a menu asked to filter by nothing.

For callers that go through launcher I add an overload with the tab and the type after the existing mode argument. Three overloads each assembling their own flags would invite drift, so the flags and the merchant id move into one private createIntent. Mode 1 still gives only FLAG_ACTIVITY_NEW_TASK, and any other mode still gives FLAG_ACTIVITY_CLEAR_TOP plus NEW_TASK. The short launcher sets NEW_TASK and nothing else today, which is precisely mode 1, so it passes 1.

Both existing signatures stay, and neither sends the new extra. FindMerchantMainAdapter opens this page with a bundle through IntentUtils and not through launcher; it keeps the default tab as well, because a missing OPEN_TAB reads as TAB_DEFAULT. Such a caller can use the feature later by putting OPEN_TAB, and TYPE_ID if wanted, into its bundle, which is why the key and the values are public.

The cart industry, where INDUSTRY_ID is 92, shows a single detail fragment instead of tabs, so there is nothing to choose there. initTitleCheck is on the tab path only, and the wish simply goes unused in cart mode. I say that in the comments so a caller does not expect otherwise. Because the extras are read once in initWidget, before the detail request, the wish should also survive a failed load followed by a retry.

Tests should pin down the opening page for five launches against settings of type 1 then 2: no extra, the introduction, the menu, the menu with "5", and the introduction with "5", where a later switch to the menu must be unfiltered. They should repeat the menu request with the menu as the first entry, with no menu entry at all, and with no settings, and cover an unknown value such as 7. A last check compares the Intents from the two old launcher methods, flags and extras, with what they send today.

@@ -3,7 +3,8 @@
  * detail and handles the reply in dispatchNetResponse. When Constant.INDUSTRY_ID is 92, the page
  * shows a single cart-style detail fragment and a cart badge. Otherwise it builds two radio tabs
  * from the home result's shop settings and switches an introduction fragment and a menu fragment
- * by show and hide. A type filter returned from FindMerchantScreenActivity, a local page-change
+ * by show and hide. It starts on the first tab unless the Intent asks for another one and, for the
+ * menu, a type filter. A type filter returned from FindMerchantScreenActivity, a local page-change
  * broadcast, and EventBus cart and login events all feed back into the same tab and badge logic.
  */
 package com.melritra.zailuliang.activity.find;
@@ -83,13 +84,31 @@
     private FindBusinessShop findBusinessShop;
     private String shopId;
     /**
-     * Type filter returned by the screen activity. setChangedFragment(2) uses it to rebuild the
-     * menu fragment and then resets it to null.
+     * Type filter returned by the screen activity or sent with a launch on the menu tab.
+     * setChangedFragment(2) uses it to build the menu fragment and then resets it to null.
      */
     private String typeId;
     public static final String MERCHANT_ID = "merchant_id";
     public static final String TYPE_ID = "type_id";
     public static final String MERCHANT_DATA = "merchant_data";
+    /**
+     * Optional int extra that names the tab to open on: TAB_INTRODUCE or TAB_MENU. With TAB_MENU,
+     * TYPE_ID may be sent too and filters the menu. Cart mode has no tabs and ignores both.
+     */
+    public static final String OPEN_TAB = "open_tab";
+    /**
+     * No tab requested: the page opens on the first shop-setting entry.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Tab types, equal to the types of the shop-setting entries.
+     */
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_MENU = 2;
+    /**
+     * Tab requested by the launching Intent, or TAB_DEFAULT.
+     */
+    private int openTab = TAB_DEFAULT;
     /**
      * Shop types passed to FindMerchantScreenActivity. It is only assigned when a response has a
      * non-empty list, so it may still be null.
@@ -156,6 +175,39 @@
      * @param mode        为1时：Intent.FLAG_ACTIVITY_NEW_TASK 其他：Intent.FLAG_ACTIVITY_CLEAR_TOP
      */
     public static void launcher(Context context, String merchant_id, int mode) {
+        context.startActivity(createIntent(context, merchant_id, mode));
+    }
+
+    /**
+     * Always starts the page with FLAG_ACTIVITY_NEW_TASK and the merchant id as the only extra.
+     */
+    public static void launcher(Context context, String merchant_id) {
+        context.startActivity(createIntent(context, merchant_id, 1));
+    }
+
+    /**
+     * Starts the page on a given tab. If the shop settings do not offer that tab, the page opens
+     * on its first one.
+     *
+     * @param context
+     * @param merchant_id
+     * @param mode        same meaning as in the launcher without a tab
+     * @param openTab     TAB_INTRODUCE, TAB_MENU or TAB_DEFAULT
+     * @param typeId      type to filter the menu by, or null; only used with TAB_MENU
+     */
+    public static void launcher(Context context, String merchant_id, int mode, int openTab, String typeId) {
+        Intent intent = createIntent(context, merchant_id, mode);
+        intent.putExtra(OPEN_TAB, openTab);
+        if (openTab == TAB_MENU && !StringUtils.isNullWithTrim(typeId)) {
+            intent.putExtra(TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent shared by all launchers: the flags for the mode and the merchant id.
+     */
+    private static Intent createIntent(Context context, String merchant_id, int mode) {
         Intent intent = new Intent(context, FindMerchantMainActivity.class);
         // Mode 1 sets only FLAG_ACTIVITY_NEW_TASK and any other mode sets FLAG_ACTIVITY_CLEAR_TOP.
         // The addFlags call below adds NEW_TASK in both cases, so mode 0 ends with CLEAR_TOP plus
@@ -167,18 +219,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(MERCHANT_ID, merchant_id);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Always starts the page with FLAG_ACTIVITY_NEW_TASK and the merchant id as the only extra.
-     */
-    public static void launcher(Context context, String merchant_id) {
-        Intent intent = new Intent(context, FindMerchantMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(MERCHANT_ID, merchant_id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -193,6 +234,8 @@
         super.initStatusBar();
         initTheme();
         shopId = getIntent().getStringExtra(MERCHANT_ID);
+        // Kept until the detail has loaded and initTitleCheck builds the tabs.
+        readLaunchTab();
         // Example: a 1080 px wide screen gives 1080 * 440 / 640 = 742.5, cast to 742. At density 3
         // the next line subtracts 150 px, leaving 592. This replaces the field's starting value of
         // screen height / 3.
@@ -282,7 +325,29 @@
         // The listener is attached before a tab is checked, so checkRBwithType fires
         // onCheckedChanged and the first fragment is shown.
         findRadioRg.setOnCheckedChangeListener(this);
-        checkRBwithType(shotype);
+        // A requested tab wins over the first entry, but only if the settings offer it.
+        if (openTab != TAB_DEFAULT && findTabWithType(openTab) != null) {
+            checkRBwithType(openTab);
+        } else {
+            checkRBwithType(shotype);
+        }
+    }
+
+    /**
+     * Reads the requested tab and menu filter from the launching Intent. Unknown tab values count
+     * as no request, and a type without a request for the menu tab is ignored.
+     */
+    private void readLaunchTab() {
+        int requestedTab = getIntent().getIntExtra(OPEN_TAB, TAB_DEFAULT);
+        if (requestedTab == TAB_INTRODUCE || requestedTab == TAB_MENU) {
+            openTab = requestedTab;
+        }
+        if (openTab == TAB_MENU) {
+            String launchTypeId = getIntent().getStringExtra(TYPE_ID);
+            if (!StringUtils.isNullWithTrim(launchTypeId)) {
+                typeId = launchTypeId;
+            }
+        }
     }
 
 
@@ -296,11 +361,11 @@
         RadioButton checkBtn = group.findViewById(checkedId);
         int tag = ((AppShopSetEntity) checkBtn.getTag()).getType();
         switch (tag) {
-            case 1:                            //详情
-                setChangedFragment(1);
-                break;
-            case 2:                             //菜单
-                setChangedFragment(2);
+            case TAB_INTRODUCE:                //详情
+                setChangedFragment(TAB_INTRODUCE);
+                break;
+            case TAB_MENU:                      //菜单
+                setChangedFragment(TAB_MENU);
                 break;
         }
     }
@@ -561,15 +626,26 @@
      * wins.
      */
     private void checkRBwithType(int type) {
+        RadioButton tab = findTabWithType(type);
+        // If neither type matches, the current selection stays.
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first tab whose shop-setting entry has the given type, or null if there is none.
+     */
+    private RadioButton findTabWithType(int type) {
         AppShopSetEntity menu1st = (AppShopSetEntity) merchantRb1.getTag();
         AppShopSetEntity menu2nd = (AppShopSetEntity) merchantRb2.getTag();
-        // A tab without its AppShopSetEntity tag is skipped. If neither type matches, the
-        // current selection stays.
+        // A tab without its AppShopSetEntity tag is skipped.
         if (menu1st != null && menu1st.getType() == type) {
-            merchantRb1.setChecked(true);
+            return merchantRb1;
         } else if (menu2nd != null && menu2nd.getType() == type) {
-            merchantRb2.setChecked(true);
-        }
+            return merchantRb2;
+        }
+        return null;
     }
 
     private BroadcastReceiver pageChangeBroadcastReceiver = new BroadcastReceiver() {
